When an object is built from the trunk-and-node form or the node-name form of FrontEndNodeItem, the input components carry no hover help. The trunk and node inputs are two identical positive-integer fields from the same factory, and the node name picker is built bare. The only place their meaning is written down is the description string in each parameter descriptor.

Each of these inputs should show its descriptor's description as hover help. The help text and the descriptor text should come from one source so they cannot drift apart.

Today the first descriptor method points both integer parameters, "Trunk Number " and "Node ", at the same factory name, "creatPositiveIntField". That factory returns a plain new PositiveIntField. The two fields that end up side by side in the builder's form are therefore indistinguishable components. The descriptions "The front end trunk number" and "Front end node" live only as string literals inside the ParameterDescriptor calls. The second method does the same with "Front end node name" and the "createFrontEndNodeNamePicker" factory, and that factory returns the picker with no text of its own. The name descriptor also has an empty label, so on that form the picker has neither a label nor any hover help.

The cause is structural. A factory is a no-argument method that the builder looks up by the name string in the descriptor. It has no access to the descriptor that named it. A component can only carry help if the factory already knows the help text. The text currently exists in just one spot, inline in the descriptor, so the factory cannot reach it.

I want each description to live in one private constant. The descriptor and the factory will both read it. The trunk number, node and node name descriptions become three private static final strings. Their values stay exactly the same, so whatever the builder shows from descriptors today is unchanged.

The integer fields need one factory each, because a shared factory cannot tell which field it is building. I add createTrunkNumberField and createNodeField, and point the two integer descriptors at them. Both delegate to a private helper that calls creatPositiveIntField and sets the tooltip through setToolTipText. That method belongs to JComponent, so the declared return type is enough to call it.

I keep creatPositiveIntField exactly as it is, misspelling and all. Factories are found by name, so some other descriptor or tool may still refer to it, and renaming or removing it could break that silently. Its comment currently says the two integer descriptors refer to it. That will no longer be true, so the comment has to change. The same goes for the comment in the first method that says both integers name the positive-integer field factory, and for the comment in the second method that describes the name descriptor.

I make the helper private rather than public. The builder probably scans this class's public methods, both for descriptor methods and for factories, and a public method taking a String argument has no business showing up there. For the node name picker, I keep building a fresh FrontEndNodeNamePicker on every call, so the existing note about never sharing a component still holds. I only hold it in a typed local long enough to set its tooltip before returning it. The advanced picker factory isn't tied to any parameter descriptor, so I leave it alone.

An alternative would be to keep the literals inline and copy the same strings into the factories. That is exactly the drift this task is meant to prevent, so I rule it out. Another option is to give the six boolean flags factories of their own so they could carry help too. But they deliberately pass null so the builder supplies its default input, and replacing that input is a different change, so I leave them alone.

There are a few edge cases. If the builder already sets a tooltip from the description, it will either overwrite ours or match it; the text is identical either way, so the result is harmless. FrontEndNodeNamePicker is probably a composite panel. In that case the tooltip may only appear over the panel's own area rather than over its inner controls, which is acceptable for now and worth checking by hand. Nothing changes in how values are read out of these components, and the constructor signature strings stay identical.

Take an example. Under the present lines, hovering over the trunk field on the trunk-and-node form shows nothing, because creatPositiveIntField returns a field whose tooltip is null. The node field behaves the same. Under the new lines, createTrunkNumberField returns a PositiveIntField whose tooltip is "The front end trunk number", and createNodeField returns one whose tooltip is "Front end node". On the name form, the picker's tooltip changes from null to "Front end node name".

A test should call each factory on a FrontEndNodeItemClassInfo. It should check that the tooltip of the returned component equals the description in the matching ParameterDescriptor, and that creatPositiveIntField still returns a PositiveIntField with no tooltip. It should also check that each descriptor's factory name resolves reflectively to a public no-argument method on the class, since a mistyped name string would otherwise fail only at runtime.

@@ -18,6 +18,14 @@
 public class FrontEndNodeItemClassInfo extends ClassInfo
   {
     /**
+     * Descriptions shared by the parameter descriptors and by the hover help of the components the
+     * factories below build, so the two always read the same.
+     */
+    private static final String TRUNK_NUMBER_DESCRIPTION = "The front end trunk number";
+    private static final String NODE_DESCRIPTION = "Front end node";
+    private static final String NODE_NAME_DESCRIPTION = "Front end node name";
+
+    /**
      * The arguments are never read; only the returned descriptor matters, and its signature string
      * lists the same eight parameter types as this method.
      */
@@ -25,13 +33,14 @@
         boolean wantSettings, boolean wantBasicStatus, boolean wantAnalogAlarms, boolean wantDigitalAlarms,
         boolean useDefaultLengths)
       {
-        // Eight descriptors for eight parameters: both integers name the positive-integer field
-        // factory, while the six flags pass null and so name no factory.
+        // Eight descriptors for eight parameters: each integer names its own positive-integer field
+        // factory, whose field shows the same description as hover help, while the six flags pass
+        // null and so name no factory.
         return new ConstructorDescriptor("FrontEndNodeItem(int, int, boolean, boolean, boolean, boolean, boolean, boolean)","",
             new ParameterDescriptor[]
                 {
-                  new ParameterDescriptor("Trunk Number ","The front end trunk number","creatPositiveIntField"),
-                  new ParameterDescriptor("Node ","Front end node","creatPositiveIntField"),
+                  new ParameterDescriptor("Trunk Number ",TRUNK_NUMBER_DESCRIPTION,"createTrunkNumberField"),
+                  new ParameterDescriptor("Node ",NODE_DESCRIPTION,"createNodeField"),
                   new ParameterDescriptor("Readings ","wantReadings",null),
                   new ParameterDescriptor("Settings ","wantSettings",null),
                   new ParameterDescriptor("Basic Status ","wantBasicStatus",null),
@@ -46,12 +55,13 @@
         boolean wantSettings, boolean wantBasicStatus, boolean wantAnalogAlarms, boolean wantDigitalAlarms,
         boolean useDefaultLengths)
       {
-        // The name descriptor has an empty label and names the node name picker factory; the six
-        // flag descriptors repeat those of the trunk-and-node form.
+        // The name descriptor has an empty label and names the node name picker factory, whose
+        // picker shows the same description as hover help; the six flag descriptors repeat those
+        // of the trunk-and-node form.
         return new ConstructorDescriptor("FrontEndNodeItem(String, boolean, boolean, boolean, boolean, boolean, boolean)","",
             new ParameterDescriptor[]
                 {
-                  new ParameterDescriptor("","Front end node name","createFrontEndNodeNamePicker"),
+                  new ParameterDescriptor("",NODE_NAME_DESCRIPTION,"createFrontEndNodeNamePicker"),
                   new ParameterDescriptor("Readings ","wantReadings",null),
                   new ParameterDescriptor("Settings ","wantSettings",null),
                   new ParameterDescriptor("Basic Status ","wantBasicStatus",null),
@@ -63,17 +73,37 @@
       }
 
     /**
-     * Its name, misspelling included, is the exact string the two integer descriptors above refer
-     * to.
+     * Its name, misspelling included, stays as it is for anything that still names it; the two
+     * integer descriptors above now name the described factories below instead.
      */
     public JComponent creatPositiveIntField()
       {
         return new PositiveIntField();
       }
+
+    public JComponent createTrunkNumberField()
+      {
+        return createDescribedPositiveIntField(TRUNK_NUMBER_DESCRIPTION);
+      }
+
+    public JComponent createNodeField()
+      {
+        return createDescribedPositiveIntField(NODE_DESCRIPTION);
+      }
+
+    private JComponent createDescribedPositiveIntField(String description)
+      {
+        JComponent field = creatPositiveIntField();
+        field.setToolTipText(description);
+        return field;
+      }
+
     public JComponent createFrontEndNodeNamePicker()
       {
         // Each call builds a fresh picker, so two forms never share one component.
-        return new FrontEndNodeNamePicker(false, false, true, false);
+        FrontEndNodeNamePicker picker = new FrontEndNodeNamePicker(false, false, true, false);
+        picker.setToolTipText(NODE_NAME_DESCRIPTION);
+        return picker;
       }
 
     public JComponent createFrontEndNodeItem_ADVANCEDPickerComponent()
